The device media tests only ever sync one video at a time, although the category page lets a user tick several items and sync them with a single tap. Nothing checks that a multi-item sync brings every ticked video to the phone intact, with each copy holding its own bytes, and that every synced item then plays locally. The sync steps and the local-copy path are also spelled out again in each test, so any new sync case would copy them once more. A case for syncing both videos together is wanted, without weakening what the existing tests check.

The two sync tests each drive the same gesture by hand. They find a grid item with awaitItem, tap its device__video_browser_item_view__check box, then look up the category page's general__share__sync label with findText and click it. Each then builds the expected phone copy as a File under PaiKeEnv's download-for-device directory, inside the device-model folder, keeping the device's file name. The first test does all this for VID_0002.mp4. The second does the tap-and-sync pair twice for VID_0001.mp4, once before the cancel and once to resume.

What none of them does is tick more than one item. The category page clearly supports it, since a check box sits on every item and the sync action is shared by the page. So the path where the app collects several ticked items and starts several downloads from one tap has no test at all. This is the path most likely to go wrong in ways the single-item tests cannot notice. Two tasks could write into one file, one task could be dropped, a label could only update for the last item, or the manager could keep a finished task around.

I want a third sync case: tick VID_0001.mp4 and VID_0002.mp4, tap sync once, then wait for both copies on disk and both items reading the general__share__synced label. Each copy must match its own device file byte for byte, the download manager must hold no tasks, and both items must hide their check box and open VideoPlayerActivity with the local path.

Writing that test the way the existing ones are written would add a fourth copy of the tick-then-sync steps and two more copies of the nested File construction. So I pull those into small private helpers that the existing tests use too. sync takes the activity, the category view and any number of item names. It ticks each named item's check box in order and then clicks the sync action once. syncedCopy takes a name and returns the file in the device-model folder. For a name of VID_0001.mp4 it gives the download-for-device directory, then HP-Sim, then VID_0001.mp4, which is exactly the file the second test builds today. The comment about where the copy sits moves with it onto the helper, and the comment about finding the sync action by its label moves onto sync, reworded for several check boxes.

For the first test, sync with a single name does the same as today. It calls awaitItem for VID_0002.mp4, taps that view's check box, then clicks the sync label. The only difference is that the item view is no longer kept in a local before the sync. That test already fetches the item afresh with awaitItem after cancelling the upload offer, so the later assignment simply becomes the declaration of synced. Every assertion in that test stays as it is, including the comparison of the local path and the http://127.0.0.1:8080/video/VID_0001.mp4 uri for the unsynced item.

For the second test, the two tick-and-sync pairs become sync calls for VID_0001.mp4. The local file comes from syncedCopy. The wait for completion reads the label through a third helper, showsSynced, which does exactly what the inline condition does now: it fetches the item with awaitItem and compares the general__share__synced string with the text of device__video_browser_item_view__sync. The assertFalse on the partial file, the byte comparison and the empty-manager check all stay.

I also want a helper for the play step, playedUri. It clicks the parent of the named item, as the first test does, and takes the next started Intent from the activity's shadow. It asserts the Intent is not null and targets VideoPlayerActivity, then returns its uri extra. In the loop of the new test this keeps each check to one line, and it checks the target activity as well as the uri for both videos. I do not switch the first test's unsynced-item check over to it. That line only asserts the uri today, and adding a component check there is outside what this case needs.

The wait in the new test needs care. Both files existing is not enough, because a copy could exist while its item's label has not been refreshed yet. Both synced labels are not enough either, because the first test establishes that a finished sync is followed by a YesNoDialog offering an upload. So the condition needs both files, both labels, and a showing YesNoDialog from Screens.latestDialog. Once it holds, both downloads have finished. The assertion that DownloadManager.get().getAllTasks() is empty is then as safe as it is in the second test, where it follows the same kind of wait.

The offer is then declined by tapping general__yes_no_dialog_view__cancel on the dialog's decor view, as the first test does. That leaves the copies in place and means the plays that follow happen with no dialog in front. I do not assert how many offers appear for a two-item sync. The existing tests say nothing about that, and pinning it would be a guess about behaviour rather than a check of it.

The byte comparisons are the core of the new case. Comparing each copy with its own mHpDevice.getFile result, video/VID_0001.mp4 against the first copy and video/VID_0002.mp4 against the second, catches a mix-up between the two tasks. The single-item tests cannot catch that, because only one task ever runs.

For the last part I loop over the two File objects and use getName to find the matching item. For the first copy the name is VID_0001.mp4. The item must show its check box as View.INVISIBLE, and playedUri must return the copy's absolute path. Under the present tests, clicking VID_0001.mp4 after syncing only VID_0002.mp4 starts the player with the http uri on port 8080. In the new case the same click must give the phone path instead. That makes the contrast with the first test explicit.

Because showsSynced calls awaitItem, it waits inside a wait when used in the Await.until condition. The second test already does the same thing inline, so this nesting is not new. awaitItem also asserts that the item is shown, which stays true while the category page is open.

The helpers sit after awaitItem at the end of the class, all private and static. They take the activity where they need strings or the started Intent, so no test-wide state is added. No new imports are needed. File, Intent, Dialog, YesNoDialog, PaiKeEnv, VideoPlayerActivity and the static helpers from Screens are all imported already. PaiKeEnv is still used, now by syncedCopy.

Nothing that other code calls changes. The class's public test methods keep their names, and openVideos and awaitItem keep their signatures. setUp and tearDown also stay as they are, so the new test gets a fresh device on the fixed ports and waits for the connection to drop afterwards, like the others.

@@ -92,15 +92,9 @@
 	public void aUserSyncsOneOfTwoVideosWhichThenPlaysFromThePhone() throws Exception {
 		Activity activity = DeviceScreens.launchOnDeviceTab();
 		final VideoCategoryView videos = openVideos(activity);
-		View synced = awaitItem(videos, "VID_0002.mp4");
-		tap(synced, R.id.device__video_browser_item_view__check);
-		// The sync action is found by its label within the category page, after one item's check
-		// box was ticked.
-		findText(videos, activity.getString(R.string.general__share__sync)).performClick();
-
-		// The expected copy sits in a folder named after the device model, under the
-		// download-for-device directory, keeping the device's file name.
-		final File local = new File(new File(PaiKeEnv.get().getDownloadForDeviceDir(), "HP-Sim"), "VID_0002.mp4");
+		sync(activity, videos, "VID_0002.mp4");
+
+		final File local = syncedCopy("VID_0002.mp4");
 		Await.until("the video is synced and the upload offered", new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
@@ -117,7 +111,7 @@
 		// Cancel declines the upload, leaving the synced copy in place.
 		tap(offer.getWindow().getDecorView(), R.id.general__yes_no_dialog_view__cancel);
 
-		synced = awaitItem(videos, "VID_0002.mp4");
+		View synced = awaitItem(videos, "VID_0002.mp4");
 		// After syncing, the item shows the synced label and hides its check box. The item that
 		// was never synced keeps its sync label invisible.
 		assertEquals(activity.getString(R.string.general__share__synced), text(synced, R.id.device__video_browser_item_view__sync));
@@ -170,8 +164,7 @@
 			public void onTaskStateChanged(IDownloadTask task, TaskState newState) {
 			}
 		}, null);
-		tap(awaitItem(videos, "VID_0001.mp4"), R.id.device__video_browser_item_view__check);
-		findText(videos, activity.getString(R.string.general__share__sync)).performClick();
+		sync(activity, videos, "VID_0001.mp4");
 		Await.until("the download is paused", new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
@@ -195,23 +188,57 @@
 								activity.getString(R.string.general__share__downloaded) + ": \\d+%");
 			}
 		});
-		final File local = new File(new File(PaiKeEnv.get().getDownloadForDeviceDir(), "HP-Sim"), "VID_0001.mp4");
+		final File local = syncedCopy("VID_0001.mp4");
 		// A partial download leaves nothing under the final file name.
 		assertFalse(local.exists());
 
 		// Syncing again must continue from the paused task. Once complete, the file matches the
 		// device's bytes and the manager holds no tasks.
-		tap(awaitItem(videos, "VID_0001.mp4"), R.id.device__video_browser_item_view__check);
-		findText(videos, activity.getString(R.string.general__share__sync)).performClick();
+		sync(activity, videos, "VID_0001.mp4");
 		Await.until("the video is synced", new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
-				return local.exists() && activity.getString(R.string.general__share__synced).equals(
-						text(awaitItem(videos, "VID_0001.mp4"), R.id.device__video_browser_item_view__sync));
+				return local.exists() && showsSynced(activity, videos, "VID_0001.mp4");
 			}
 		});
 		assertArrayEquals(mHpDevice.getFile("video/VID_0001.mp4"), Files.readAllBytes(local.toPath()));
 		assertEquals(0, DownloadManager.get().getAllTasks().length);
+	}
+
+	@Test
+	public void aUserSyncsBothVideosInOneGoAndBothThenPlayFromThePhone() throws Exception {
+		final Activity activity = DeviceScreens.launchOnDeviceTab();
+		final VideoCategoryView videos = openVideos(activity);
+		// Both check boxes are ticked before the single tap on the sync action.
+		sync(activity, videos, "VID_0001.mp4", "VID_0002.mp4");
+
+		final File first = syncedCopy("VID_0001.mp4");
+		final File second = syncedCopy("VID_0002.mp4");
+		Await.until("both videos are synced and the upload offered", new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				// Both copies and both synced labels are needed, as well as the upload offer that
+				// follows a finished sync.
+				return first.exists() && second.exists() && showsSynced(activity, videos, "VID_0001.mp4")
+						&& showsSynced(activity, videos, "VID_0002.mp4")
+						&& Screens.latestDialog() instanceof YesNoDialog && Screens.latestDialog().isShowing();
+			}
+		});
+		// Each copy matches its own file on the device, so neither download wrote into the other's
+		// copy, and no task is left in the manager.
+		assertArrayEquals(mHpDevice.getFile("video/VID_0001.mp4"), Files.readAllBytes(first.toPath()));
+		assertArrayEquals(mHpDevice.getFile("video/VID_0002.mp4"), Files.readAllBytes(second.toPath()));
+		assertEquals(0, DownloadManager.get().getAllTasks().length);
+		// Cancel declines the upload, leaving both synced copies in place.
+		Dialog offer = Screens.latestDialog();
+		tap(offer.getWindow().getDecorView(), R.id.general__yes_no_dialog_view__cancel);
+
+		// With both synced, both items hide their check boxes and both play from the phone.
+		for (File copy : new File[] { first, second }) {
+			View item = awaitItem(videos, copy.getName());
+			assertEquals(View.INVISIBLE, item.findViewById(R.id.device__video_browser_item_view__check).getVisibility());
+			assertEquals(copy.getAbsolutePath(), playedUri(activity, videos, copy.getName()));
+		}
 	}
 
 	@Test
@@ -275,4 +302,36 @@
 		assertTrue(item[0].isShown());
 		return item[0];
 	}
+
+	/** Ticks the check box of each named item, then taps the category page's sync action once. */
+	private static void sync(Activity activity, VideoCategoryView videos, String... names) {
+		// The sync action is found by its label within the category page, after the items' check
+		// boxes were ticked.
+		for (String name : names) {
+			tap(awaitItem(videos, name), R.id.device__video_browser_item_view__check);
+		}
+		findText(videos, activity.getString(R.string.general__share__sync)).performClick();
+	}
+
+	/** Where the phone's copy of the device's video of the given name is expected. */
+	private static File syncedCopy(String name) {
+		// The copy sits in a folder named after the device model, under the download-for-device
+		// directory, keeping the device's file name.
+		return new File(new File(PaiKeEnv.get().getDownloadForDeviceDir(), "HP-Sim"), name);
+	}
+
+	/** Whether the named item's sync label reads synced. */
+	private static boolean showsSynced(Activity activity, VideoCategoryView videos, String name) {
+		return activity.getString(R.string.general__share__synced).equals(
+				text(awaitItem(videos, name), R.id.device__video_browser_item_view__sync));
+	}
+
+	/** Taps the named item's cell and returns the uri VideoPlayerActivity was started with. */
+	private static String playedUri(Activity activity, VideoCategoryView videos, String name) {
+		((View) awaitItem(videos, name).getParent()).performClick();
+		Intent play = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(play);
+		assertEquals(VideoPlayerActivity.class.getName(), play.getComponent().getClassName());
+		return play.getStringExtra("uri");
+	}
 }
